The follow and block handling in the user profile presenter is harder to follow than it needs to be. The follow reply handler nests its special-error, success, failure and cache-refresh cases several levels deep. The follow and block transport-failure handlers carry the same body twice, and choosing a request path takes a full branch each time. Please simplify this so that each outcome reads on its own and shared behaviour lives in one place. Nothing may change for the user or for existing callers: same requests, same messages, same order, same cached-user updates.

The follow reply handler is the hardest part of this class to read. handleFollowResponse wraps everything in a non-null check, then handles a special error with an early return, then branches on isSuccessful, and inside the success branch opens a try block that holds another null check. The line that sets info.IsFollowed sits five levels inside the method. The failure case, which is only one call, comes after all of that, a long way from the condition it belongs to.

The cause is that the method does two jobs. It decides what the view shows for a reply, and it refreshes the locally cached user. The second job has its own error policy, catching any Throwable and printing it, and that policy has nothing to do with the first. With both in one body, a reader has to work out which statements the try covers before trusting the order of events.

The block side and the error handlers have smaller versions of the same awkwardness. handleFollowError and handleBlockError have the same two statements: print the stack trace, then call view.showNetWorkError(). Both followUser and blockUser declare path and then spend a five-line if/else choosing between two literals. handleBlockResponse nests an if inside an else where an else-if says the same thing.

For handleFollowResponse I use early returns. The method already returns early for a special error, so extending that shape to the null reply and the unsuccessful reply matches what is there. The order of checks has to stay exactly as it is: null first, then special error, then success or failure. A reply that carries a special error must still show only that error, even if isSuccessful would also be true, and it must not reach the cached user.

The cache refresh becomes a private method that takes the user id and the two flags. I keep the whole try block together inside it, including the IMUserUpdateContext.getInstance() call, so a failure while obtaining the context is still caught and printed. The view call stays outside and before it. That matters because an exception thrown by showFollowResult propagates today, and moving it under the catch would silently hide it.

One detail in that block looks like a mistake, but I leave it alone. userUpdateContext.add(userId, info) runs even when get returned null, so add receives a null info in that case. Moving the call inside the null check would be tempting, but what add does with null is decided elsewhere, and this work is meant to preserve results. I keep the call where it is and say so in a comment, so the next reader does not assume it was overlooked.

The value of isNewFriendMade is read once into a local and used for both the view and the cache. At present it is read for showFollowResult and again when a cached user exists. It is probably a plain accessor on the reply, so reading it once gives the same value. It also makes it plain that the screen and the cached user are told the same thing.

Take a successful follow of user 42 that creates a friendship. The present lines call showFollowResult(true, true), then fetch the cached user 42, set IsFollowed and IsFriend to true and add it back. The new lines call showFollowResult(true, true) and then updateCachedUser(42, true, true), which performs the same fetch, assignments and add. A plain unfollow of the same user gives showFollowResult(false, false) and two false flags under both.

Now take an unsuccessful reply with ErrorCode 7 and no special error. With follow true, the present lines reach the final else and call showFollowErrorMsg(7); the new lines enter the unsuccessful guard, make the same call and return. With follow false, both show nothing and leave the cached user untouched. For blocking, ErrorCode 5 with black true gives showBlockErrorMsg(5) both ways, and with black false it gives nothing, because the else-if condition simply fails.

For the transport failures I add one private method that prints the error and shows the network message, and both handlers call it. I don't merge the two handlers into one. FollowErrorAction calls handleFollowError and BlockErrorAction calls handleBlockError, so both names have to stay with their current signatures. Keeping them also leaves room for the two cases to differ later without touching the action classes.

The path choice becomes a conditional expression in each method. I considered one helper that takes the flag and both literals, but it would only wrap the conditional operator and push the literals away from the request that uses them. The strings "follow", "unfollow", "black_user" and "unblack_user" go to the server as they are, so they must stay letter for letter and keep matching the same flag values.

A larger step would be a single method that composes and subscribes any request, since followUser and blockUser end in similar chains. I decide against it. Each chain names its own endpoint, reply type and result action, so a generic wrapper would need several parameters and would bring reactive types into this class that it does not name now. The saving would be a couple of lines per call, and the request would be harder to read where it is made.

Callers see no difference. The profile activity calls followUser, blockUser and unfollowUser with the same arguments as before, and none of those signatures move. The comments need some care too: the explanation of why exceptions are swallowed belongs with the cache refresh, and the notes about silent failures for unfollow and unblock belong beside the conditions that cause them.

A test with a mocked view should pin the follow outcomes in order: a null reply touches nothing, a special error calls only showSpecialError, an unsuccessful follow reports its ErrorCode, and an unsuccessful unfollow stays silent. For success it should check both flags passed to showFollowResult and, if the user context can be seeded in a test, the two fields on the cached user. The block handler deserves the same treatment for zero and non-zero codes in both directions, and each transport handler should call showNetWorkError exactly once.

@@ -86,14 +86,9 @@
 
     @Override
     public void followUser(boolean follow, int userId, String reason) {
-        String path;
         // follow=true uses the "follow" path and false uses "unfollow"; the same endpoint method
         // and request body are used either way.
-        if (follow) {
-            path = "follow";
-        } else {
-            path = "unfollow";
-        }
+        String path = follow ? "follow" : "unfollow";
 
         // follow user current profiled user
         ApiClient.getService()
@@ -105,60 +100,45 @@
 
     void handleFollowResponse(boolean follow, int userId, FollowOrNotResponse response) {
         // A null reply is ignored entirely: no message and no cache update.
-        if (response != null) {
-            SpecialError specialError = response.getSpecialError();
-            // A special error comes before success or failure: it is shown, and the method returns
-            // before any cache update.
-            if (specialError != null) {
-                //show special error dialog
-                view.showSpecialError(specialError);
-                return;
+        if (response == null) {
+            return;
+        }
+
+        SpecialError specialError = response.getSpecialError();
+        // A special error comes before success or failure: it is shown, and the method returns
+        // before any cache update.
+        if (specialError != null) {
+            //show special error dialog
+            view.showSpecialError(specialError);
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            // Failed unfollows show nothing; only a failed follow shows the server's error code.
+            if (follow) {//just report when follow user
+                view.showFollowErrorMsg(response.ErrorCode);
             }
-            if (response.isSuccessful()) {
-                // For example, a follow that creates a friendship calls showFollowResult(true,
-                // true), and a plain unfollow calls showFollowResult(false, false).
-                view.showFollowResult(follow, response.isNewFriendMade());
-                //update user list info without request server
-                try {
-                    // Updates the locally cached user so the lists reflect the change without
-                    // asking the server again. Any exception is caught and printed, so it cannot
-                    // undo the result already shown.
-                    final IMUserUpdateContext userUpdateContext = IMUserUpdateContext.getInstance();
-                    IMUserInfo info = userUpdateContext.get(userId);
-                    if(info != null) {
-                        info.IsFollowed = follow;
-                        info.IsFriend = response.isNewFriendMade();
-                    }
-                    userUpdateContext.add(userId, info);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            } else {
-                // Failed unfollows show nothing; only a failed follow shows the server's error
-                // code.
-                if (follow) {//just report when follow user
-                    view.showFollowErrorMsg(response.ErrorCode);
-                }
-            }
-        }
+            return;
+        }
+
+        // For example, a follow that creates a friendship calls showFollowResult(true, true), and
+        // a plain unfollow calls showFollowResult(false, false).
+        boolean newFriend = response.isNewFriendMade();
+        view.showFollowResult(follow, newFriend);
+        //update user list info without request server
+        updateCachedUser(userId, follow, newFriend);
     }
 
     void handleFollowError(Throwable error) {
-        // Transport failures for follow and unfollow share the network-error message.
-        error.printStackTrace();
-        view.showNetWorkError();
+        // Reached for both follow and unfollow.
+        reportTransportFailure(error);
     }
 
     @Override
     public void blockUser(boolean black, int userId) {
-        String path;
         // black=true uses "black_user" and false uses "unblack_user"; the request carries only the
         // user id, with no reason.
-        if (black) {
-            path = "black_user";
-        } else {
-            path = "unblack_user";
-        }
+        String path = black ? "black_user" : "unblack_user";
 
         // block or unblock current profiled user
         ApiClient.getService()
@@ -173,18 +153,15 @@
         // direction that was requested.
         if (response.ErrorCode == 0) {
             view.showBlockResult(black);
-        } else {//just report when block user
+        } else if (black) {//just report when block user
             // Failed unblocks show nothing; only a failed block shows the server's error code.
-            if (black) {
-                view.showBlockErrorMsg(response.ErrorCode);
-            }
+            view.showBlockErrorMsg(response.ErrorCode);
         }
     }
 
     void handleBlockError(Throwable error) {
-        // Transport failures for block and unblock share the network-error message.
-        error.printStackTrace();
-        view.showNetWorkError();
+        // Reached for both block and unblock.
+        reportTransportFailure(error);
     }
 
     @Override
@@ -193,4 +170,33 @@
         // network error is shown if the request itself fails.
         followUser(false, userId, null);
     }
+
+    /**
+     * Updates the locally cached user so the lists reflect a follow or unfollow without asking
+     * the server again. Any exception is caught and printed, so it cannot undo the result already
+     * shown.
+     */
+    private static void updateCachedUser(int userId, boolean followed, boolean friend) {
+        try {
+            final IMUserUpdateContext userUpdateContext = IMUserUpdateContext.getInstance();
+            IMUserInfo info = userUpdateContext.get(userId);
+            if (info != null) {
+                info.IsFollowed = followed;
+                info.IsFriend = friend;
+            }
+            // Called even when no cached user was found; info is null in that case.
+            userUpdateContext.add(userId, info);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the error and shows the network-error message shared by the follow, unfollow, block
+     * and unblock requests.
+     */
+    private void reportTransportFailure(Throwable error) {
+        error.printStackTrace();
+        view.showNetWorkError();
+    }
 }
